When a bank card goes into or out of maintenance while the list is on screen, the only way to show it is to refresh the whole row. That reloads the bank icon and redraws the selection mark and limit text, although only the dimming and the title depend on that state. Selection changes already have a lightweight partial refresh. Please give the maintenance state one as well, so a screen can update a card's dimming and title in place and leave the rest of the row alone. Full refreshes and the selection refresh should look exactly as they do today.

The adapter has two ways to draw a row. The full convert sets the alpha from useStatus, sets the selection icon, loads the bank icon through MyImageLoader, fills in the limit text and builds the title. The payload convert walks the payload list and reacts to one string only, KEY_SELECT, for which it sets the selection icon. Any other payload falls through the loop with no effect.

That leaves the maintenance state without a cheap route. A card whose useStatus is 0 is drawn at alpha 0.3 and, as the class comment says, gets a maintenance suffix in its title; any other card is drawn at alpha 1. Those two views are the only ones the state touches. Yet a caller that learns the state has changed must ask for a full bind, which calls the image loader for an icon that has not changed. That may also show as a brief flicker, though it depends on how the loader caches.

I want a second payload key, KEY_USE_STATUS, next to KEY_SELECT. The adapter already has this convention, and BoxCashRegisterActivity already uses it by passing KEY_SELECT to notifyItemChanged, so a caller learns nothing new. The alternative is a setter on the adapter that finds a card and notifies for it, but here the beans hold the state and the caller does the notifying. A method that does both would cut across that split.

The dimming and the title have to move together. If the payload handled only the alpha, a card entering maintenance would fade while its title still lacked the suffix, and a card leaving it would brighten with the suffix still there. So I put both in one private method, bindUseStatus, and call it from the full convert as well as from the payload branch. With a single copy of the rules, the two paths cannot drift apart. I keep the parameter names baseViewHolder and bankBean, so the title code can stay as it stands inside the new method.

Take a card with the number 6222000000001234 whose useStatus goes from 1 to 0. Today, a notification carrying the string "useStatus" leaves the row at alpha 1 with its old title, because only "select" is matched. With the new key, the same notification sets alpha 0.3 and rebuilds the title, still with 1234 in brackets after the bank name, and the icon view is not touched. Going back from 0 to 1 restores alpha 1 and a title without the suffix, since both branches set the alpha explicitly and the title is built from a fresh builder each time.

The fallback for odd card numbers comes along unchanged. For a number such as 123, the substring call throws and the title ends up as the bank name alone. In that case the partial refresh still dims the row, because the alpha is set before the title is built, and the title matches what a full bind gives. In the full convert the alpha is now set after the icon and the limit text instead of first; these are separate properties within the same bind, so the finished row is the same.

Several payloads can arrive for one row in a single pass. The loop checks each entry by itself, so a list holding both "select" and "useStatus" updates the selection icon and the state, in either order. The selection branch keeps its present behaviour, including that it does not look at isSelect, and unknown payloads still do nothing. Two comments become incomplete and need rewording: the one in the class header that describes payloads, and the one in the loop that says only KEY_SELECT is handled.

A test should bind a row with useStatus 1, switch the bean to 0, send the new payload and check that the alpha is 0.3, the title has its suffix and the image loader has not run again. The reverse switch deserves the same check. It should also confirm that KEY_SELECT leaves alpha and title alone, and that an unrelated string changes nothing.

@@ -3,7 +3,7 @@
  * show. Cards whose useStatus is 0 are dimmed and labelled with a maintenance suffix, and a
  * selection mark can be shown. isOpen and isSelect are plain flags: setting them does not refresh
  * the list, so the caller must notify the adapter. A KEY_SELECT payload redraws only the selection
- * mark.
+ * mark; a KEY_USE_STATUS payload redraws only the dimming and the title.
  */
 package com.garberel.dianshang.adapter;
 
@@ -29,6 +29,11 @@
      * selection icon.
      */
     public final static  String KEY_SELECT = "select";
+    /**
+     * Payload string that, passed with an item change, makes the partial convert update only what
+     * depends on the card's useStatus: the dimming of the row and the title.
+     */
+    public final static String KEY_USE_STATUS = "useStatus";
     private boolean isOpen;  //是否展开
     private boolean isSelect;  //是否为选择模式
     private final int max = 2;  //最大显示数量
@@ -61,13 +66,6 @@
     }
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BankBean bankBean) {
-        // Alpha is set in both branches because a recycled holder keeps the alpha from its
-        // previous bind.
-        if (bankBean.getUseStatus()==0){
-            baseViewHolder.itemView.setAlpha(0.3f);
-        }else {
-            baseViewHolder.itemView.setAlpha(1f);
-        }
         // Outside select mode, every row shows the unselected icon whatever isSelected says.
         if (isSelect) {
             baseViewHolder.setImageResource(R.id.iv_selected_boxcash_bank_list, bankBean.isSelected() ? R.drawable.ic_logistics_index : R.drawable.ic_item_shopping_normal);
@@ -79,6 +77,21 @@
         ImageView ivIcon = baseViewHolder.getView(R.id.iv_icon_boxcash_bank_list);//显示列表图标
         MyImageLoader.getBuilder().into(ivIcon).load(bankBean.getBankIcon()).show();
         baseViewHolder.setText(R.id.tv_content_boxcash_bank_list, bankBean.getBankCardLimitText());
+        bindUseStatus(baseViewHolder, bankBean);
+    }
+
+    /**
+     * Draws everything in the row that depends on useStatus: the dimming and the title. Shared by
+     * the full convert and the KEY_USE_STATUS payload so that both give the same result.
+     */
+    private void bindUseStatus(@NotNull BaseViewHolder baseViewHolder, BankBean bankBean) {
+        // Alpha is set in both branches because a recycled or partially refreshed holder keeps
+        // the alpha from its previous bind.
+        if (bankBean.getUseStatus()==0){
+            baseViewHolder.itemView.setAlpha(0.3f);
+        }else {
+            baseViewHolder.itemView.setAlpha(1f);
+        }
         //拼接了后四位银行卡号
         SpannableStringBuilder sb=new SpannableStringBuilder("");
         // substring throws when the card number is null or shorter than 4 characters; the catch
@@ -105,12 +118,14 @@
     public void convert(@NotNull BaseViewHolder holder, BankBean item, @NotNull List<?> payloads) {
         //有负载
         for (Object obj : payloads) {
-            // Only the KEY_SELECT payload is handled; other payloads change nothing, and nothing
-            // else in the row is rebound. This path sets the icon from isSelected without checking
-            // isSelect.
+            // Only KEY_SELECT and KEY_USE_STATUS are handled, each redrawing just its own part of
+            // the row; other payloads change nothing. KEY_SELECT sets the icon from isSelected
+            // without checking isSelect.
             if (obj instanceof String) {
                 if (obj.equals(KEY_SELECT)) {
                     holder.setImageResource(R.id.iv_selected_boxcash_bank_list, item.isSelected() ? R.drawable.ic_logistics_index : R.drawable.ic_item_shopping_normal);
+                } else if (obj.equals(KEY_USE_STATUS)) {
+                    bindUseStatus(holder, item);
                 }
             }
         }
